The login request always signs in as a Facebook login. The type is written into the code twice: once on the stat-info proxy and once on the login request. Any account that logs in another way is sent to the server with the wrong type and is counted under the wrong type in the stats. A caller has no way to say which kind of login it is making.

The request should take the login type from its caller and use that same value in both places. Existing callers that pass only an identify, a receipt and a listener must keep working and still log in as Facebook.

Today sendRequest sets `LoginType.Facebook` in two places. It first calls `proxyStatInfo.setLoginType(LoginType.Facebook)` on the proxy it gets from `AFFacade.getStatInfoProxy()`. It then builds `new LoginReq(this._identify, LoginType.Facebook)`. The constructor only takes an identify, a receipt and a listener, so there is nothing a caller can set to change this. The class is named for login in general, but it can only ever make a Facebook login. If the program ever signs in another kind of account through this request, the server gets the wrong type. The stats also record that wrong type, because the proxy is set before the call.

There is a second, smaller weakness. The same constant appears twice on its own. Someone who changes one of them by hand could easily miss the other, and then the stats and the request would disagree. Keeping a single value for the request and using it in both places fixes both problems.

I can see two ways to do this. One is to change the existing three-argument constructor so that it needs a type. The other is to add a constructor that takes the type and make the old one delegate to it. The account logger builds this request as `new AFLoginRequest(aid, token, ...)` with two strings and a listener. That call has to keep compiling and keep logging in as Facebook, so changing the old signature is out. I keep the three-argument constructor and have it call `this(identify, receipt, LoginType.Facebook, l)`. I add a four-argument constructor with the type between the receipt and the listener. That keeps the identify and receipt first, as they are now, and the listener last, in line with the existing signature.

The new constructor stores the type in a private field, `_loginType`, next to `_identify` and `_receipt`. sendRequest reads that field in both places where it now names the constant. The proxy is still updated before the call, so it is still updated even when the call then fails. The receipt is still set separately through `req.setReceipt`. The results map is filled with the same five values under the same keys. A TException still becomes `ReturnCode.Error`, and the log line in the catch block keeps its text. The only thing a caller can observe changing is which type goes out, and only when the caller asks for a type.

A null type is the one edge case that needs a decision. If a caller passes null, the field would pass null into `LoginReq`, where the type is a required constructor argument. Thrift would probably reject that when writing the request, most likely by throwing inside the client call, so the call would fail. The proxy would also have been given a null type before the call. I think falling back to `LoginType.Facebook` in that case is more useful than failing. It is the value the class has always used, and the old constructor uses it too. So the new constructor stores `loginType != null ? loginType : LoginType.Facebook`. I will say so in its javadoc, so the behaviour is not a surprise.

Some comments must change with the code. The file header says the request uses Facebook "in both places it is set". After the change it uses the given type, with Facebook only as the default, so the header must say that. The header also says sendRequest records "the login type" on the proxy. That stays true, but it should be clear that this is the chosen type. The class javadoc "Login with identify and receipt." should mention the type as well. The comment about the receipt not being part of the two-argument `LoginReq` constructor stays true and stays as it is.

Here are two examples. Take the existing call, `new AFLoginRequest(aid, token, listener)`. Today both the proxy and the `LoginReq` get `LoginType.Facebook`. After the change the old constructor passes `LoginType.Facebook` to the new one, so both places still get `LoginType.Facebook`, and the request and results match today's exactly. Now take a caller that passes some other `LoginType` constant through the four-argument constructor. Today that is impossible, and the only way to get a non-Facebook login would be to change the constants by hand. After the change, that constant goes to `proxyStatInfo.setLoginType` and into the `LoginReq`, and both places always carry the same value. With null as the type, the request behaves exactly like the three-argument form.

A test should cover three cases. The three-argument constructor should still send and record `LoginType.Facebook`. The four-argument constructor with a non-Facebook type should put that type both on the stat-info proxy and in the request passed to `_client.Login`. Passing null should give Facebook in both places. Each case should also check that the proxy and the request never disagree.

Nothing outside this class has to change for existing callers. Those that know their login type can move to the new constructor when they are ready. Until then their behaviour stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in with an identify string and a receipt, using LoginType.Facebook in both places
- * it is set, and hands the session data back through the results map. Before the call, sendRequest
- * records the login type on the stat-info proxy from AFFacade, so the proxy is updated even if the
+ * Signs a user in with an identify string, a receipt and a login type, using that same login type
+ * in both places it is set (LoginType.Facebook when the caller gives none or passes null), and
+ * hands the session data back through the results map. Before the call, sendRequest records the
+ * chosen login type on the stat-info proxy from AFFacade, so the proxy is updated even if the
  * call then fails. On success it stores five answer values under the key constants. A TException
  * is logged together with the identify and becomes ReturnCode.Error.
  */
@@ -21,12 +22,13 @@
 import org.apache.thrift.TException;
 
 /**
- * Login with identify and receipt.
+ * Login with identify and receipt for a given login type, Facebook by default.
  */
 
 public class AFLoginRequest extends AFAbstractRequest {
     private String _identify;
     private String _receipt;
+    private LoginType _loginType;
 
     /**
      * NEEDUSR and DEL_CANCEL carry the answer's need_userinfo and deletion_cancelled values, and
@@ -39,17 +41,27 @@
     public static final String DEL_CANCEL = "DEL_CANCEL";
 
     public AFLoginRequest(String identify, String receipt, OnResultListener l) {
+        this(identify, receipt, LoginType.Facebook, l);
+    }
+
+    /**
+     * Login with identify and receipt for the given login type. A null type falls back to
+     * LoginType.Facebook, the type used by the three-argument constructor.
+     */
+    public AFLoginRequest(String identify, String receipt, LoginType loginType,
+            OnResultListener l) {
         super(l);
         this._identify = identify;
         this._receipt = receipt;
+        this._loginType = loginType != null ? loginType : LoginType.Facebook;
     }
 
     @Override
     protected ReturnCode sendRequest() {
         AFProxyStatInfo proxyStatInfo = AFFacade.getStatInfoProxy();
-        proxyStatInfo.setLoginType(LoginType.Facebook);
+        proxyStatInfo.setLoginType(this._loginType);
 
-        LoginReq req = new LoginReq(this._identify, LoginType.Facebook);
+        LoginReq req = new LoginReq(this._identify, this._loginType);
         // The receipt is not part of the two-argument constructor used above, so it is set
         // separately before sending.
         req.setReceipt(this._receipt);
